The color list adapter only knows how to ask two specific activities whether a color is selected. It casts its context to one of them based on an integer code. Any other host gets a crash if it passes one of those codes, or a list where every row looks unselected if it passes anything else. So the list cannot be reused elsewhere, for example in a fragment, a dialog or a new screen, or with selection state kept outside an activity. Hosts should be able to supply the selection answer themselves, and change it later. The two existing screens must keep working exactly as they do now.

Today getView works out each row's selected state with a switch on createdAt. For CREATED_AT_COLORS it casts context to Colors and calls isColorSelected with curColor.getId(). For CREATED_AT_PREFERENCES it does the same with PreferencesActivity. For any other value, isSelected stays false. The comment on createdAt states that with the default -1 or any other value every row is drawn unselected. The adapter is therefore tied to exactly two host classes, and the only link between them is a cast that the compiler cannot check.

Two examples show the problem. Say a new screen builds the adapter with a plain Activity and CREATED_AT_COLORS. The first getView call throws a ClassCastException at the cast to Colors. Now say the same screen passes -1 to avoid that. The list draws, but every row gets checkbox_circle_off_full_white, even for colors the user has picked. There is no way to show selection without either subclassing one of those two activities or adding a third case to the switch. A third case would mean another import and another cast each time the list is reused.

What I want is a small callback that the host hands to the adapter. A nested interface, SelectionChecker, with one method isColorSelected(MyColor color) fits the existing naming, since both activities already expose a method called isColorSelected. The method takes the MyColor itself rather than its id. Both existing call sites pass curColor.getId(), and I would rather not fix the id's type in a new public signature. A host that only cares about ids can call getId() itself, and one that selects by name or media can do that too.

I also considered replacing createdAt completely and making Colors and PreferencesActivity implement the interface. That would be the cleaner end state. It would change both activities, though, and the adapter is all I am touching here. Colors calls the three-argument constructor with CREATED_AT_COLORS, and PreferencesActivity builds two adapters with CREATED_AT_PREFERENCES. Those calls must compile and behave identically. So the int constructor stays as it is, and the switch stays as the fallback path.

The new constructor takes the context, the data list and a SelectionChecker. It delegates to the existing constructor with -1, so inflater and resources are set up the same way, then stores the checker. Passing -1 means the switch would never cast the context even if the checker were later cleared. That matches the documented default, where every row is drawn unselected. Overload resolution is safe. The existing calls pass int constants and still pick the int constructor. A literal null as the third argument picks the SelectionChecker constructor, because null cannot be an int.

Next, getView consults the checker first. When selectionChecker is non-null, isSelected comes from selectionChecker.isColorSelected(curColor), and the switch is skipped. When it is null, the switch runs exactly as before, with the same cases and the same casts. For the two existing screens the checker is always null, so their rows come out the same: a selected color still gets checkbox_circle_on_radio_full_white tinted with color_primary, and an unselected one still gets checkbox_circle_off_full_white.

A host may also want to install or swap the checker after construction. For example, the selection source may only be ready after the list is built, or the fragment holding the state may be recreated. I add setSelectionChecker, which stores the new value and calls notifyDataSetChanged. The adapter keeps no selection state of its own, so a changed answer only becomes visible on redraw, and triggering that in the setter saves every host from forgetting it. Setting null on an adapter built with createdAt brings back the cast-based lookup. Setting null on one built with a checker leaves every row unselected, since createdAt is -1 there.

There is one edge case. getView already tolerates a null curColor for the media check but then calls curColor.getId() in both switch cases. With a checker, a null element is passed through to the host as is, and the host decides what that means. I am not adding a null guard here. That is a separate concern from this feature, and the adapter's behaviour on the old path stays unchanged.

Several comments need updating so they stay true. The class comment says the adapter asks the hosting context by casting according to createdAt; it should now say the checker is asked first when present. The comment on createdAt should note that it is only consulted when no checker is set. The comment on the int constructor, which demands a Colors or PreferencesActivity context, should point other hosts to the new constructor. The new field, interface, constructor and setter each get a short comment in the same style as the rest of the file.

Nothing else in getView changes. The thumbnail loading, the placeholder and cache policies, the tinting colour and the title handling are untouched. So are getItemId, which still returns the position, and the ViewHolder recycling through the row's tag.

For tests, the key points are these. An adapter built with a checker that returns true only for one particular MyColor shows the "on" drawable on that row and the "off" drawable on the others, with a context that is neither Colors nor PreferencesActivity, and it does not throw. An adapter built the old way with CREATED_AT_COLORS still defers to Colors.isColorSelected. A checker installed through setSelectionChecker takes effect on the next getView and triggers a data-set-changed notification. A null checker on a checker-built adapter draws every row unselected.

Worked through once more: with the new constructor and a checker answering true for the color named "Red", a list holding "Red" and "Blue" renders "Red" with the filled radio icon and "Blue" with the empty circle. Under the current code, the same host could not get that result at all. It would either crash on the cast or show both rows as empty circles.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a color list, where each row shows an optional thumbnail loaded with Picasso,
  * the color's name and a selected or unselected circle icon. The adapter keeps no selection state
- * of its own: for each row it asks the hosting context whether the color id is selected, casting
- * that context to Colors or PreferencesActivity according to createdAt. The list passed to the
+ * of its own: for each row it asks a SelectionChecker when one was given, and otherwise asks the
+ * hosting context whether the color id is selected, casting that context to Colors or
+ * PreferencesActivity according to createdAt. The list passed to the
  * constructor is kept by reference, so the owner fills or clears it and then calls
  * notifyDataSetChanged to redraw. Rows are recycled by storing a ViewHolder in each row view's
  * tag.
@@ -44,6 +45,11 @@
     private Resources res;
 
     /**
+     * When set, answers the selection question for every row and createdAt is ignored.
+     */
+    private SelectionChecker selectionChecker = null;
+
+    /**
      * Size in dp, converted to pixels for both the width and the height of the square thumbnail.
      */
     public static final float PICTURE_SIZE = 30;
@@ -51,10 +57,19 @@
     public static final int CREATED_AT_COLORS = 0;
     public static final int CREATED_AT_PREFERENCES = 1;
     /**
-     * Only CREATED_AT_COLORS and CREATED_AT_PREFERENCES are checked in getView; with the default
-     * -1 or any other value, every row is drawn unselected.
+     * Only consulted when no SelectionChecker is set. Only CREATED_AT_COLORS and
+     * CREATED_AT_PREFERENCES are checked in getView; with the default -1 or any other value,
+     * every row is drawn unselected.
      */
     private int createdAt = -1;
+
+    /**
+     * Answers whether a color is currently selected, for hosts that are neither Colors nor
+     * PreferencesActivity, or that keep the selection outside the activity.
+     */
+    public interface SelectionChecker {
+        boolean isColorSelected(MyColor color);
+    }
 
     /**
      * Caches the four child views of one inflated row so a recycled row skips findViewById.
@@ -76,7 +91,8 @@
 
     /**
      * The context must be a Colors when createdAt is CREATED_AT_COLORS and a PreferencesActivity
-     * when it is CREATED_AT_PREFERENCES, since getView casts it to that type.
+     * when it is CREATED_AT_PREFERENCES, since getView casts it to that type. Hosts of any other
+     * type should use the constructor taking a SelectionChecker instead.
      */
     public ColorAdapter(Context context, ArrayList<MyColor> data, int createdAt) {
         this.context = context;
@@ -84,6 +100,25 @@
         this.createdAt = createdAt;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = context.getResources();
+    }
+
+    /**
+     * Creates an adapter whose selection state comes from the given checker instead of from a
+     * cast of the context, so any context can host the list. With a null checker every row is
+     * drawn unselected.
+     */
+    public ColorAdapter(Context context, ArrayList<MyColor> data, SelectionChecker selectionChecker) {
+        this(context, data, -1);
+        this.selectionChecker = selectionChecker;
+    }
+
+    /**
+     * Replaces the checker consulted by getView and redraws the rows. Passing null falls back to
+     * the createdAt lookup through the context.
+     */
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,14 +184,20 @@
             holder.imageLayout.setVisibility(View.GONE);
         }
 
+        // A checker given by the host takes precedence; otherwise the context is cast according
+        // to createdAt as before.
         boolean isSelected = false;
-        switch (createdAt) {
-            case CREATED_AT_COLORS:
-                isSelected = ((Colors) context).isColorSelected(curColor.getId());
-                break;
-            case CREATED_AT_PREFERENCES:
-                isSelected = ((PreferencesActivity) context).isColorSelected(curColor.getId());
-                break;
+        if (selectionChecker != null) {
+            isSelected = selectionChecker.isColorSelected(curColor);
+        } else {
+            switch (createdAt) {
+                case CREATED_AT_COLORS:
+                    isSelected = ((Colors) context).isColorSelected(curColor.getId());
+                    break;
+                case CREATED_AT_PREFERENCES:
+                    isSelected = ((PreferencesActivity) context).isColorSelected(curColor.getId());
+                    break;
+            }
         }
 
         // Both states tint their icon with color_primary; only the source drawable differs.
